The Tax Bill switch on the main menu acts the moment it is touched. A single accidental tap wipes whatever sales bill is being built, and nothing asks first or allows backing out. The chosen mode also lives only in memory, so after the app is closed or the system kills it, the menu comes back in the default mode instead of the one the user picked.

Changing mode should ask for confirmation before the bill in progress is discarded. If the user declines, the switch should return to the old mode. The last confirmed mode should survive a restart.

Today the switch in the custom action bar starts from Constants.isTaxBill. Its listener runs on every state change. The first thing it does is call clearTemporarySalesBill on a new TempDataManagerForSalesBill, and only then does it set the static flag to match isChecked. The clearing happens before any chance to back out. An accidental tap, or one made while the user is just looking at the menu, throws away a partly built bill. Tapping the switch back does not recover it.

The second weakness is that Constants.isTaxBill is a static field and nothing else holds it. The temporary sales bill is cleared through a manager that takes a Context, so it is probably stored on disk or in preferences and can outlive the process. The mode it was built under does not outlive the process. After a restart the flag falls back to whatever the class initialises it to, and the switch shows that default. A leftover bill built as a tax bill could then be continued in the other mode.

Here is a concrete case. Suppose the flag is false and the user taps the switch. Under the present lines the temporary bill is cleared at once and Constants.isTaxBill becomes true, with no feedback. Under the new lines the listener only opens a dialog titled "Switch to Tax Bill?" with the message "Any sales bill in progress will be cleared. Do you want to continue?". If the user answers No or dismisses the dialog, the flag stays false, the switch goes back to unchecked, and the bill is untouched. If the user answers Yes, the bill is cleared, the flag becomes true, true is written to preferences, and a short "Tax Bill mode" toast confirms the change.

I considered keeping the listener as it is and only adding an undo afterwards. The clearing cannot be undone, so the question has to come first. I also thought about asking only when a bill actually exists. That would need a query on the temporary bill manager that this class does not use today, and I would rather not guess at its API. Asking on every change is simpler, and it states plainly what will happen.

Because the switch now has to be moved back from code, I keep it in a field, taxToggle, instead of the local variable it is today. I also add a boolean, updatingToggle, that is set while code calls setChecked. Without it, reverting the switch would fire the listener again and call the confirmation method for the reverse change. The listener returns at once when updatingToggle is set. Its only other job is to hand the requested state to a confirmation method.

The confirmation method first returns early if the requested state already equals Constants.isTaxBill, since there is nothing to confirm then. Otherwise it builds an AlertDialog with the support Builder the report menu already uses. The Yes button applies the new mode and No simply dismisses. I put the revert in a dismiss listener rather than in the No button, because the dialog can also close through back or an outside tap. Whichever way it closes, the switch is then brought in line with the flag. After Yes the flag already matches, so nothing moves. After No or a cancel the flag still holds the old value, so the switch snaps back.

Applying the mode keeps the order the old listener had and its reason: the temporary bill is cleared first, then the flag is set. I move that explanatory comment along with the code. Storing the mode uses a private SharedPreferences file with one boolean key, written through apply() so the UI thread is not blocked. This is a new, separate setting. It does not touch the SETTINGS table that checkRootUrl reads or anything a server depends on. It needs the SharedPreferences import.

Restoring happens in onCreate, before actionBar, so the switch is built from the restored value. I restore only when the key exists, so a fresh install keeps the flag's existing default exactly as today. I also restore only once per process, guarded by a static boolean. Both the login and splash screens start this menu with a plain Intent, so onCreate can run more than once in a process. A later creation must not overwrite an in-process value with an older saved one. On a restart, then, the first menu creation reads the saved true and sets Constants.isTaxBill to true before the switch is built, so the switch shows checked.

One limitation remains. If the system restores the process straight into another screen, for example the invoice screen, the menu's onCreate has not run yet and the flag holds its default until the menu is created. Fixing that would mean touching those screens, which is outside this class. I note it as something to check.

In onResume I add a call that syncs the switch with the flag, alongside the existing checkRootUrl call. If some other screen changes Constants.isTaxBill, the switch would otherwise show a stale state when the menu comes back. As far as I can tell nothing else writes the flag, so this is probably a no-op in practice. It is cheap, and it keeps the comment's promise that the switch reflects the current flag. The sync method returns if taxToggle is null or already matches, and otherwise sets it with updatingToggle raised.

I also add onDestroy, which dismisses a dialog that is still showing and drops the reference, so a rotation or finish while the question is open does not leak the window. That dismissal fires the dismiss listener, which only syncs a switch that is about to be discarded, so it is harmless. The recreated activity builds its switch from the unchanged flag, so an unanswered question is treated as a No.

The class header comment says the switch clears the temporary bill "on every change". That is no longer true, because clearing now happens only after confirmation and the mode is remembered, so I rewrite that sentence. The comment above the switch initialisation also needs updating: it says the switch shows any value set earlier in the process, and now the value can also come from the saved mode.

Nothing a caller relies on changes. The launching screens still start the activity with a plain Intent. The public handlers order, settings, editOrder, reportBtn and the receipt handlers are untouched, and checkRootUrl and its messages stay as they are. Constants.isTaxBill keeps its meaning. It is simply set later, after the user agrees.

A test, probably Robolectric given the Activity lifecycle, should pin down several things. Toggling and then pressing No leaves Constants.isTaxBill and the switch at their old values and does not clear the temporary bill. Toggling and pressing Yes clears it, flips the flag, and writes the preference. Cancelling with back behaves like No. Programmatic syncing never opens a dialog. Creating the activity with a saved true sets the flag to true only on the first creation in the process, and a missing key leaves the default untouched.

@@ -1,14 +1,16 @@
 /*
  * Serves as the main menu after login, starting the order, edit-order, settings, cheque-receipt,
  * receipt-payment and report screens from handlers that each take the tapped View. A Switch in a
- * custom action bar sets the process-wide Constants.isTaxBill flag, clearing the temporary sales
- * bill on every change. Each time the screen resumes, it reloads the server path into
+ * custom action bar sets the process-wide Constants.isTaxBill flag once the user confirms that the
+ * temporary sales bill may be cleared, and remembers the confirmed mode for the next launch; a
+ * declined change puts the switch back. Each time the screen resumes, it reloads the server path into
  * constants.path from the first SETTINGS row.
  */
 package in.brabevel.pitoneerp.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -42,11 +44,32 @@
      */
     SQLiteDatabase mydb;
     Constants constants = new Constants();
+    /**
+     * The mode switch in the custom action bar, kept so it can be put back after a declined change
+     * or brought in line with the flag when the screen resumes.
+     */
+    Switch taxToggle;
+    /**
+     * Set while the switch is moved from code, so the listener does not treat it as a user tap.
+     */
+    boolean updatingToggle = false;
+    /**
+     * The confirmation shown for a pending mode change, if any.
+     */
+    AlertDialog modeDialog;
+    private static final String BILL_MODE_PREFS = "bill_mode_prefs";
+    private static final String KEY_TAX_BILL = "is_tax_bill";
+    /**
+     * The saved mode is loaded only by the first menu created in a process, so later creations do
+     * not overwrite the in-process flag with an older saved value.
+     */
+    private static boolean billModeRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        restoreBillMode();
 
         actionBar();
     }
@@ -57,6 +80,17 @@
         // Running this in onResume rather than onCreate reloads the path every time the menu comes
         // back to the front, for example after returning from a settings screen.
         checkRootUrl();
+        // The flag may have changed while this screen was in the background.
+        syncToggleWithMode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+        modeDialog = null;
+        super.onDestroy();
     }
 
     //Order Billing
@@ -120,22 +154,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         View mCustomView = LayoutInflater.from(this).inflate(R.layout.menu_custm_actionbar, null);
-        Switch toggle = mCustomView.findViewById(R.id.toggleButton1);
-        // The switch starts from the current static flag, so it shows any value set earlier in the
-        // process instead of a fixed default.
-        toggle.setChecked(Constants.isTaxBill);
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        taxToggle = mCustomView.findViewById(R.id.toggleButton1);
+        // The switch starts from the current static flag, which onCreate may have restored from the
+        // saved mode, so it shows the last chosen value instead of a fixed default.
+        taxToggle.setChecked(Constants.isTaxBill);
+        taxToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on every toggle, before the flag changes, so a partly built sales bill is
-                // not kept across the switch between modes.
-                new TempDataManagerForSalesBill().clearTemporarySalesBill(getApplicationContext());
-                if(isChecked) {
-                    Constants.isTaxBill = true;
+                if (updatingToggle) {
+                    return;
                 }
-                else{
-                    Constants.isTaxBill = false;
-                }
+                // Nothing is cleared yet: the user first confirms that the bill in progress may be
+                // discarded, and the switch goes back if they decline.
+                confirmBillModeChange(isChecked);
             }
         });
         getSupportActionBar().setCustomView(mCustomView);
@@ -143,6 +174,68 @@
         // were turned off above to make room for it.
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
+    }
+
+    private void confirmBillModeChange(final boolean taxBill) {
+        if (taxBill == Constants.isTaxBill) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(taxBill ? "Switch to Tax Bill?" : "Switch to Non-Tax Bill?");
+        builder.setMessage("Any sales bill in progress will be cleared. Do you want to continue?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyBillMode(taxBill);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // However the dialog closes, the switch is brought back in line with the flag, so a
+        // declined or cancelled change leaves the old mode on screen.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                syncToggleWithMode();
+            }
+        });
+        modeDialog = builder.create();
+        modeDialog.show();
+    }
+
+    private void applyBillMode(boolean taxBill) {
+        // Cleared before the flag changes, so a partly built sales bill is not kept across the
+        // switch between modes.
+        new TempDataManagerForSalesBill().clearTemporarySalesBill(getApplicationContext());
+        Constants.isTaxBill = taxBill;
+        getSharedPreferences(BILL_MODE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TAX_BILL, taxBill)
+                .apply();
+        Toast.makeText(getApplicationContext(), taxBill ? "Tax Bill mode" : "Non-Tax Bill mode", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreBillMode() {
+        if (billModeRestored) {
+            return;
+        }
+        billModeRestored = true;
+        SharedPreferences prefs = getSharedPreferences(BILL_MODE_PREFS, MODE_PRIVATE);
+        // Until a mode has been confirmed once, the flag keeps its current value.
+        if (prefs.contains(KEY_TAX_BILL)) {
+            Constants.isTaxBill = prefs.getBoolean(KEY_TAX_BILL, Constants.isTaxBill);
+        }
+    }
+
+    private void syncToggleWithMode() {
+        if (taxToggle == null || taxToggle.isChecked() == Constants.isTaxBill) {
+            return;
+        }
+        updatingToggle = true;
+        taxToggle.setChecked(Constants.isTaxBill);
+        updatingToggle = false;
     }
 
     private void checkRootUrl() {
